Cloning a leg of a multi-leg itinerary can quietly give back a damaged copy. If one nested part fails to clone, the caller still gets an object: it may share the remaining parts and the stop-city list with the original, or have a null where the original holds a model. Changing such a copy can change the original leg, and reading it can crash far from the cause. A clone should be either complete or null, as it already is when the basic copy fails. Parts that are null in the original should stay null.

The clone method starts with newModel set to null and fills it straight from super.clone. From that moment newModel refers to an object whose nested models and stop-city list are still the very same instances the original holds. The lines after it replace those references one by one, and the method returns newModel whatever happened in between. The result is therefore only independent if every single step succeeds, yet nothing in the return value says whether it did.

The first way this goes wrong is an exception part-way. Take a leg with indexNo 2 and all five nested models set, and suppose dateInfoModel.clone() throws. Under the present lines the copy already has its own basicInfoModel, departAirportInfoModel and arriveAirportInfoModel, but dateInfoModel, craftInfoModel and flightStopCityItemList still point at the original's objects. The exception is logged and the half-separated copy is returned. If a caller then sets departDate on the copy's dateInfoModel, the original leg changes as well. The existing comment even describes this outcome, so it is known behaviour, but it is not what anyone wants from a clone.

The second way is quieter. This method reports its own failure by logging and returning null, and the nested models probably follow the same convention. If departAirportInfoModel.clone() returns null for a model that is there, the present line stores that null in the copy and carries on without even an exception. Code elsewhere in the program reads departAirportInfoModel.cityCode and dateInfoModel.departDate directly from a leg, so a copy like that would end in a NullPointerException somewhere that has nothing to do with cloning.

Both cases have one cause: the object is treated as finished as soon as it exists. I want to build it in a local variable called copy and assign it to newModel only after the list has been cloned, as the last statement of the try block. In the dateInfoModel example the exception then reaches the existing catch while newModel is still null, it is logged in the same way as before, and the caller gets null. Returning null is not a new contract here, since the method already does exactly that when super.clone throws.

Setting newModel back to null inside the catch would also cover the throwing case, and it is shorter. I prefer the local because the incomplete object is then never held by the variable that gets returned, so there is nothing to undo and a step added later is protected as long as it sits before the final assignment. The other option would be to isolate each part so that one failure does not stop the rest. That still leaves the question of what to put in the failed field, and both available answers, the shared instance and null, are the defects I am trying to remove.

For the quiet case I add a small private helper, requireCloned, which returns the clone it is given or throws CloneNotSupportedException with the field's name in the message. With departAirportInfoModel.clone() returning null, the leg now stops at that point, the log entry says that departAirportInfoModel could not be cloned, and the method returns null. The exception never leaves the method, because the catch takes every Exception, so the signature of clone stays as it is and callers need no new handling code to compile.

A null in the original must not be mistaken for a failure. Each call stays inside its existing null check, so a leg whose craftInfoModel is null skips that step, and the copy keeps the null that super.clone gave it. I leave the list out of the helper on purpose. What cloneList returns for an empty or null list still has to be checked, and if it happens to answer null there, a strict check would turn legs that clone fine today into failures. An exception from cloneList, on the other hand, now leads to null like any other.

The one difference a caller can notice is a null where a damaged copy came back before. Any code that clones legs and uses the result at once would fail at that spot instead of later, which I consider the better place, but it is worth checking those callers. When every step succeeds the assigned values are the same as today. The comments that describe a part-way failure as still returning newModel become false and need rewriting, and the description at the top should state the all-or-nothing rule.

A test should pin down four things. A fully populated leg clones into an object whose nested models are different instances, with indexNo and comfortLevel carried over. A leg with craftInfoModel set to null clones into a non-null copy with that field still null. A leg whose dateInfoModel is a subclass with a throwing clone gives null. And one whose departAirportInfoModel returns null from clone gives null too, while the original leg keeps all its own references in both failing cases.

@@ -2,8 +2,9 @@
  * Describes one leg of a multi-leg itinerary using the same nested models as
  * FlightMutilSectionInformationModel, plus a list of stop-city entries. That list takes index 6,
  * so comfortLevel moves to index 7. clone copies the bean through super.clone, then gives the copy
- * its own clone of each non-null nested model and a list built by BusinessListUtil.cloneList. The
- * constructor sets realServiceCode.
+ * its own clone of each non-null nested model and a list built by BusinessListUtil.cloneList. If
+ * any of these steps fails it returns null, never a partly copied leg. The constructor sets
+ * realServiceCode.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -53,34 +54,48 @@
 
         FlightMutilSectionItemInformationModel newModel = null;
         try {
-            // If super.clone throws, nothing below runs, and the method logs the exception and
+            // The copy is built in a local and handed to newModel only after the last step. An
+            // exception anywhere on the way is logged and leaves newModel null, so the method
             // returns null.
-            newModel = (FlightMutilSectionItemInformationModel) super.clone();
-            // Nested models are cloned one at a time, and a null one stays null in the copy. If a
-            // call throws part-way, later models stay as super.clone set them, and newModel is
-            // still returned.
+            FlightMutilSectionItemInformationModel copy = (FlightMutilSectionItemInformationModel) super.clone();
+            // Nested models are cloned one at a time, and a null one stays null in the copy. A
+            // non-null one must give a non-null clone, otherwise requireCloned throws.
             if (this.basicInfoModel != null) {
-                newModel.basicInfoModel = this.basicInfoModel.clone();
+                copy.basicInfoModel = requireCloned(this.basicInfoModel.clone(), "basicInfoModel");
             }
             if (this.departAirportInfoModel != null) {
-                newModel.departAirportInfoModel = this.departAirportInfoModel.clone();
+                copy.departAirportInfoModel = requireCloned(this.departAirportInfoModel.clone(), "departAirportInfoModel");
             }
             if (this.arriveAirportInfoModel != null) {
-                newModel.arriveAirportInfoModel = this.arriveAirportInfoModel.clone();
+                copy.arriveAirportInfoModel = requireCloned(this.arriveAirportInfoModel.clone(), "arriveAirportInfoModel");
             }
             if (this.dateInfoModel != null) {
-                newModel.dateInfoModel = this.dateInfoModel.clone();
+                copy.dateInfoModel = requireCloned(this.dateInfoModel.clone(), "dateInfoModel");
             }
             if (this.craftInfoModel != null) {
-                newModel.craftInfoModel = this.craftInfoModel.clone();
+                copy.craftInfoModel = requireCloned(this.craftInfoModel.clone(), "craftInfoModel");
             }
-            // Unlike the nested models, the list is reassigned without a null check. Whatever
-            // cloneList returns for the current list becomes the copy's list.
-            newModel.flightStopCityItemList = BusinessListUtil.cloneList(flightStopCityItemList);
+            // Unlike the nested models, the list is reassigned without a null check before or after
+            // the call. Whatever cloneList returns for the current list becomes the copy's list.
+            copy.flightStopCityItemList = BusinessListUtil.cloneList(flightStopCityItemList);
+            // Every step has succeeded, so the copy may be returned.
+            newModel = copy;
 
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
         }
         return newModel;
     }
+
+    /**
+     * Returns the given clone of a nested model, or throws when it is null. A clone method can
+     * report a failure by returning null, as the one above does, and such a null must not replace
+     * a model that the original leg has.
+     */
+    private static <T> T requireCloned(T cloned, String fieldName) throws CloneNotSupportedException {
+        if (cloned == null) {
+            throw new CloneNotSupportedException(fieldName + " could not be cloned");
+        }
+        return cloned;
+    }
 }
